The full-screen conversation screens route call audio between the speakerphone, a wired or A2DP headset and a Bluetooth headset, and re-route on their own as devices come and go. Subclasses are never told which route was picked, and they cannot ask. A screen that wants to show where the sound is going, such as a speaker or headset indicator, has to query the audio system itself and guess. It also cannot tell when the receiver changes the route. Subclasses should be able to read the current route at any time and be told whenever it changes.

Routing decisions are made in three places. initAudioMode makes one when it starts. The HeadsetPlugReceiver makes one for ACTION_HEADSET_PLUG and another for the Bluetooth headset connection action. Each decision ends in one of three outcomes. Either the speakerphone is turned on, or it is turned off, or setBluetoothMonoState(true) starts SCO and puts the audio mode into communication. None of these outcomes is stored or announced anywhere. The only trace left behind is isBTPHeadSetConnected, and that is private and covers only the Bluetooth case.

A subclass such as ConversationActivity calls initAudioMode and uninitAudioMode and then knows nothing more. If it wants a route indicator, it has to call isSpeakerphoneOn, isWiredHeadsetOn and isBluetoothA2dpOn itself, and redo the reasoning the receiver already did. Even then it would not know when to ask again, because the broadcasts go to a private receiver. There is a second trap. The speaker state alone does not give the route. With SCO on, the speaker flag is whatever it was before. With the speaker off, the sound may be going to a wired headset or an A2DP device.

The code already sorts every decision into three cases, so the route can be named cheaply. When the speakerphone is switched off in these lines, it is always because a wired or A2DP headset is present. That holds in the plug branch with state 1, in the disconnect branch when isBluetoothA2dpOn or isWiredHeadsetOn is true, and in initAudioMode under the same test. So "speaker off" here always means a headset route. The speaker-on branches mean speaker, and the setBluetoothMonoState(true) branches mean Bluetooth SCO. I add a fourth value, "none", for the time before initAudioMode and after uninitAudioMode, when this class is not routing anything.

I expose the routes as public int constants, in the same style as the existing static final fields. I add a public getter and a protected hook that subclasses can override. The hook gets both the old and the new route, so a subclass can react to particular transitions, for example going from Bluetooth to speaker, without keeping its own copy. The default body is empty, so existing subclasses behave exactly as before. A private helper stores the new value, logs the transition through LOGGER like the rest of the class, and calls the hook only when the value really changes.

I want the hook suppressed when nothing changes. There is probably a sticky ACTION_HEADSET_PLUG broadcast that reaches the receiver soon after initAudioMode registers it. It will usually repeat the decision initAudioMode just made. Without the check, a subclass would see two identical notifications in a row. The check also covers a plug event with state 0 while the speaker route is already active.

I considered reporting the route inside setBluetoothMonoState. It would catch the Bluetooth-on case in one place. But the off case does not settle the route there. After SCO stops, the receiver and uninitAudioMode still decide between headset, speaker and the restored setting. So I report next to each setSpeakerphoneOn or setBluetoothMonoState(true) call that finishes a decision. That way the reported value always matches what the code just did.

I also considered an interface with a register and unregister method. It is more machinery than a single subclass hierarchy needs. The class is already designed to be extended, and ConversationActivity extends it. A protected overridable method fits that design.

The wired-plug early return while isBTPHeadSetConnected is true stays untouched. In that case the route does not change, and no notification goes out, which is correct. Bluetooth connection states other than STATE_CONNECTED and STATE_DISCONNECTED reach neither branch, so they do not notify either. The receiver's audio behaviour is otherwise unchanged. Every setSpeakerphoneOn and setBluetoothMonoState call stays in the same order, and the new call only follows them.

uninitAudioMode restores oldSpeakerState, and after that this class no longer owns the route. So the route goes back to "none" there, and the hook fires with the last real route as the old value. A screen can use that moment to clear its indicator. This happens after unregisterReceiver, so no broadcast can race it afterwards.

The constructor sets the field explicitly to the "none" value, as it already does for isBTPHeadSetConnected and oldSpeakerState. The getter therefore gives a defined answer before initAudioMode runs. The header comment gets one sentence noting that the route is tracked and reported. The existing comments stay true.

Threading should be simple. The receiver is registered without a handler, so onReceive probably runs on the main thread. initAudioMode and uninitAudioMode are called from the activity, probably also on the main thread. The hook can then touch views directly, and the int field needs no synchronisation.

Here is one sequence. With a wired headset plugged in and no Bluetooth, initAudioMode today turns the speaker off and reports nothing. With the change it also moves the route from none to headset, and the hook sees old 0, new 2. If the headset is then unplugged, the receiver gets state 0. Today it turns the speaker on silently. Now it also reports the route going from headset to speaker, so the hook gets old 2, new 1.

Here is a second sequence. A Bluetooth headset connects while the speaker route is active. Today setBluetoothMonoState(true) starts SCO and nothing else happens. Now the hook also sees old 1, new 3. If a wired headset is plugged in during that call, the early return still applies, and the route stays Bluetooth with no notification. When the Bluetooth headset disconnects and the wired one is still present, the speaker is turned off, and the hook sees old 3, new 2.

A test should run initAudioMode with no headset present and check that the getter returns the speaker constant and the hook fired once. It should then feed the receiver a plug intent with state 1, followed by a repeated one, and check that there was exactly one further notification. It should pin down that a plug intent is ignored while Bluetooth is connected. Finally, it should check that uninitAudioMode leaves the getter at the none constant and reports the last real route as the old value.

@@ -5,6 +5,7 @@
  * receiver re-routes as devices come and go, using the isBTPHeadSetConnected flag shared with
  * setBluetoothMonoState. uninitAudioMode unregisters the receiver, tears down Bluetooth SCO if it
  * was on, and restores the saved speaker setting, so it must follow a matching initAudioMode.
+ * The route in use is tracked; subclasses can read it and are told each time it changes.
  */
 package com.rallavex.mfw.apps;
 
@@ -42,8 +43,10 @@
 				// value, including a missing extra read as 0, switches to the speaker.
 				if (state != 1) {
 					audioManager.setSpeakerphoneOn(true);
+					updateAudioRoute(AUDIO_ROUTE_SPEAKER);
 				} else {
 					audioManager.setSpeakerphoneOn(false);
+					updateAudioRoute(AUDIO_ROUTE_HEADSET);
 				}
 
 			} else if (intent.getAction().equals(BLUETOOTH_CONNECT_ACTION)) {
@@ -54,6 +57,7 @@
 				LOGGER.info("Bluetooth state:" + connectState);
 				if (connectState == BluetoothProfile.STATE_CONNECTED) {
 					setBluetoothMonoState(true);
+					updateAudioRoute(AUDIO_ROUTE_BLUETOOTH);
 				} else if (connectState == BluetoothProfile.STATE_DISCONNECTED) {
 					setBluetoothMonoState(false);
 					// After Bluetooth drops, audio goes to an A2DP or wired headset if one is
@@ -61,9 +65,10 @@
 					if (audioManager.isBluetoothA2dpOn()
 							|| audioManager.isWiredHeadsetOn()) {
 						audioManager.setSpeakerphoneOn(false);
+						updateAudioRoute(AUDIO_ROUTE_HEADSET);
 					} else {
 						audioManager.setSpeakerphoneOn(true);
-
+						updateAudioRoute(AUDIO_ROUTE_SPEAKER);
 					}
 				}
 			}
@@ -76,6 +81,19 @@
 	// constant definitions
 	private static final String BLUETOOTH_CONNECT_ACTION = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
 
+	/**
+	 * Audio routes reported to subclasses through onAudioRouteChanged and getCurrentAudioRoute.
+	 * AUDIO_ROUTE_NONE means this class is not routing audio: before initAudioMode and after
+	 * uninitAudioMode.
+	 */
+	public static final int AUDIO_ROUTE_NONE = 0;
+	/** Speakerphone on. */
+	public static final int AUDIO_ROUTE_SPEAKER = 1;
+	/** Speakerphone off with a wired or A2DP headset present. */
+	public static final int AUDIO_ROUTE_HEADSET = 2;
+	/** Bluetooth SCO through a headset-profile device. */
+	public static final int AUDIO_ROUTE_BLUETOOTH = 3;
+
 	// private data
 	private HeadsetPlugReceiver headsetPlugReceiver;
 	/**
@@ -87,6 +105,11 @@
 	 * Speaker setting saved by initAudioMode and restored by uninitAudioMode.
 	 */
 	private boolean oldSpeakerState;
+	/**
+	 * Route chosen most recently by initAudioMode or the receiver; AUDIO_ROUTE_NONE outside a
+	 * matching initAudioMode/uninitAudioMode pair.
+	 */
+	private int currentAudioRoute;
 	private IntentFilter intentFilter;
 
 	/**
@@ -108,6 +131,7 @@
 		headsetPlugReceiver = new HeadsetPlugReceiver();
 		isBTPHeadSetConnected = false;
 		oldSpeakerState = false;
+		currentAudioRoute = AUDIO_ROUTE_NONE;
 		// Starts with only the headset-plug action; initAudioMode adds the Bluetooth connection
 		// action before registering.
 		intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -156,6 +180,31 @@
 		}
 	}
 
+	/**
+	 * Returns the route most recently chosen, one of the AUDIO_ROUTE_ constants.
+	 */
+	public int getCurrentAudioRoute() {
+		return currentAudioRoute;
+	}
+
+	/**
+	 * Called when the audio route changes, so a subclass can update its screen. The default
+	 * does nothing. It runs from initAudioMode, uninitAudioMode and the receiver, and is not
+	 * called when a new decision picks the route already in use.
+	 */
+	protected void onAudioRouteChanged(int oldRoute, int newRoute) {
+	}
+
+	private void updateAudioRoute(int newRoute) {
+		if (newRoute == currentAudioRoute) {
+			return;
+		}
+		int oldRoute = currentAudioRoute;
+		currentAudioRoute = newRoute;
+		LOGGER.info("Audio route:" + oldRoute + " -> " + newRoute);
+		onAudioRouteChanged(oldRoute, newRoute);
+	}
+
 	private boolean needSpecialAEC() {
 		String curModule = Build.DEVICE;
 
@@ -180,12 +229,14 @@
 			if (!audioManager.isBluetoothA2dpOn()
 					&& !audioManager.isWiredHeadsetOn()) {
 				audioManager.setSpeakerphoneOn(true);
+				updateAudioRoute(AUDIO_ROUTE_SPEAKER);
 			} else {
 				audioManager.setSpeakerphoneOn(false);
-
+				updateAudioRoute(AUDIO_ROUTE_HEADSET);
 			}
 		} else {
 			setBluetoothMonoState(true);
+			updateAudioRoute(AUDIO_ROUTE_BLUETOOTH);
 		}
 	}
 
@@ -245,6 +296,8 @@
 			setBluetoothMonoState(false);
 		}
 		audioManager.setSpeakerphoneOn(oldSpeakerState);
+		// The restored setting is no longer a route chosen here.
+		updateAudioRoute(AUDIO_ROUTE_NONE);
 
 	}
 }
